The ring buffer only deals in whole, freshly allocated arrays. A caller holding part of a larger packet has to copy that part out before storing it, a caller with its own array cannot have bytes read into it, and dropping bytes means building an array nobody looks at. On a steady serial stream this is needless garbage. I want to store from part of an array, read or take bytes into part of an existing array, and discard bytes without copying. Everything the current calls return must stay as it is.

The buffer has one shape of bulk transfer today. push takes an array and stores all of it, since its length comes straight from buf.length. pop and read_no_pop allocate a new array of len bytes and hand that back. Nothing accepts an offset, and nothing moves the read index by several bytes without also producing a copy of them.

That shape costs the callers something. CommProtocol pushes the result of Arrays.copyOfRange, because cutting the slice out first is the only way to store part of its input. It also calls pop(len) as a bare statement and ignores the array that comes back. Each of these is a short-lived allocation plus a copy with no purpose beyond fitting the method signatures, and on a link that delivers many small packets they probably add up.

The need therefore splits into three operations: store a range, read a range with or without consuming it, and consume without reading. I treat them as one feature, because they all remove the same forced intermediate array. Offering only the storing side would leave the discarded pop result in place, and offering only the discarding side would leave the slice copy.

One alternative is to expose the backing array with its indexes and let callers copy for themselves. I reject it, because every caller would then have to repeat the wrap arithmetic that this class exists to hide. Another is to change the existing signatures, but the protocol and UART classes depend on them, so overloads are the compatible route. The names push, pop and read_no_pop carry over with an offset and length added, and only the discard needs a name of its own, skip.

I do not want two copies of the wrap logic per operation. The whole-array push becomes a call to the range form with offset 0 and buf.length. read_no_pop(len) allocates and then calls its range form. pop in its range form is a range read followed by skip, so the read-side copy lives in one place and the bulk advance of m_rp in another. Today pop and read_no_pop each hold the same pair of System.arraycopy calls, so this also takes out a duplicate.

Take a buffer of size 8 with m_rp at 6 and four bytes stored, so that they sit in slots 6, 7, 0 and 1. The present pop(4) computes l as 2, copies two bytes from the end and two from the start, and sets m_rp to 2. Under the new lines read_no_pop makes the same two copies into the fresh array at positions 0 and 2, then skip(4) also finds l equal to 2 and sets m_rp to 4 - 2, which is 2. The returned array and the final index are identical.

The span that ends exactly at the array end deserves a separate look. With m_rp at 6 and len 2, the present code goes through the else branch, raises m_rp to 8 and then resets it to 0. skip uses len >= l rather than a strict comparison, so 2 >= 2 gives m_rp = 0 directly, with no separate reset. A length of 0 leaves m_rp where it is, because l is at least 1 in any buffer that has a slot to read from.

On the storing side, suppose size 8, m_wp at 6, m_rp at 3, and a caller who wants four bytes starting at index 5 of a 20-byte array. Today that caller first builds a four-byte array and pushes it. With the range form, l is 2, so indexes 5 and 6 go to slots 6 and 7, indexes 7 and 8 go to slots 0 and 1, and m_wp ends at 2. The second source position has to be off + l and not l alone; that is the easiest mistake to make here, and it would only show when the span wraps and the offset is not zero.

Failure should follow the rule that push already states: all or nothing, with false and an unchanged buffer when there is not enough room. The range reads answer false when too few bytes are stored, and in that case they leave the caller's array alone as well. The methods that return an array keep their null, since they make their own check before allocating anything.

A bad range is a programming error and not a shortage, so I let System.arraycopy throw its usual exception. What matters is that the indexes move only after the copies succeed. If a wrapped push fails on its second copy, some free slots have been written, but m_wp has not moved and the stored bytes are intact. A wrapped read that fails the same way may have filled part of the caller's array, yet it consumes nothing. skip makes no copy that would catch a negative length, and without a check it would walk m_rp backwards, so it tests len < 0 itself and returns false.

The description at the top of the class says what push, pop and read_no_pop do, and it should mention the range forms and skip so that a reader finds them. The worked example about size 8 and m_rp 6 belongs with the index arithmetic, so it moves to skip, with its wording adjusted because skip passes over bytes and does not copy them. Callers need no change to keep working; moving CommProtocol over to the range push and to skip is a sensible follow-up.

Tests should pin the wrapped cases with a non-zero offset in both directions, checking that the bytes around the target range in the caller's array stay untouched. They should also cover a skip that lands exactly on the array end, a skip across it, a skip of more than is stored and a negative skip, the last two returning false with used() unchanged. A push with a range beyond its source array should throw and leave the stored bytes readable as before.

@@ -2,7 +2,9 @@
  * A fixed-size ring buffer of bytes, with a write index m_wp and a read index m_rp that wrap at
  * the end of the array. One slot is always kept empty so that equal indexes mean empty, so a
  * buffer of n bytes holds at most n-1. push and pop copy in one step, or in two when the span
- * crosses the array end. read_no_pop copies the same bytes without moving m_rp.
+ * crosses the array end. read_no_pop copies the same bytes without moving m_rp, and skip moves
+ * m_rp without copying. push, pop and read_no_pop also work on a range of the caller's array,
+ * given as an offset and a length, so that no temporary array is needed.
  */
 package com.alnovel.android.smoothcam.protocol;
 
@@ -36,20 +38,18 @@
 			return null;
 
 		byte[] buf = new byte[len];
-		if (len > m_buf.length - m_rp) {
-			int l = m_buf.length - m_rp;
-			System.arraycopy(m_buf, m_rp, buf, 0, l);
-			System.arraycopy(m_buf, 0, buf, l, len - l);
-			// Example: size 8, m_rp 6, len 4 copies 2 bytes from the end and 2 from the start,
-			// leaving m_rp at 2.
-			m_rp = len - l;
-		} else {
-			System.arraycopy(m_buf, m_rp, buf, 0, len);
-			m_rp += len;
-			if (m_rp >= m_buf.length)
-				m_rp = 0;
-		}
+		pop(buf, 0, len);
 		return buf;
+	}
+
+	// Takes len bytes into dst, starting at dst[off].
+	// All or nothing: on false both dst and the buffer are left unchanged.
+	public boolean pop(byte[] dst, int off, int len)
+	{
+		// m_rp moves only after the copy, so a range outside dst throws without losing bytes.
+		if (!read_no_pop(dst, off, len))
+			return false;
+		return skip(len);
 	}
 
 
@@ -66,19 +66,42 @@
     	return b;
     }
 
+	// Discards len bytes without copying them.
+	// Returns false and discards nothing when fewer are stored or len is negative.
+	public boolean skip(int len)
+	{
+		if (len < 0 || used() < len)
+			return false;
+		int l = m_buf.length - m_rp;
+		if (len >= l) {
+			// Example: size 8, m_rp 6, len 4 passes 2 bytes at the end and 2 at the start,
+			// leaving m_rp at 2.
+			m_rp = len - l;
+		} else {
+			m_rp += len;
+		}
+		return true;
+	}
+
 	public boolean push(byte[] buf)
 	{
-        int len = buf.length;
+		return push(buf, 0, buf.length);
+	}
+
+	// Stores len bytes of buf, starting at buf[off]. A range outside buf throws before m_wp
+	// moves, so the stored bytes stay as they were.
+	public boolean push(byte[] buf, int off, int len)
+	{
 		// All or nothing: on false the buffer is left unchanged.
 		if (free() < len)
 			return false;
 		if (len > m_buf.length - m_wp) {
 			int l = m_buf.length - m_wp;
-			System.arraycopy(buf, 0, m_buf, m_wp, l);
-			System.arraycopy(buf, l, m_buf, 0, len - l);
+			System.arraycopy(buf, off, m_buf, m_wp, l);
+			System.arraycopy(buf, off + l, m_buf, 0, len - l);
 			m_wp = len - l;
 		} else {
-			System.arraycopy(buf, 0, m_buf, m_wp, len);
+			System.arraycopy(buf, off, m_buf, m_wp, len);
 			m_wp += len;
 			if (m_wp >= m_buf.length)
 				m_wp = 0;
@@ -102,14 +125,24 @@
 		if (used() < len)
 			return null;
 		byte[] buf = new byte[len];
+		read_no_pop(buf, 0, len);
+		return buf;
+	}
+
+	// Copies len bytes into dst, starting at dst[off], and keeps them in the buffer.
+	// Returns false and leaves dst unchanged when fewer than len bytes are stored.
+	public boolean read_no_pop(byte[] dst, int off, int len)
+	{
+		if (used() < len)
+			return false;
 		if (len > m_buf.length - m_rp) {
 			int l = m_buf.length - m_rp;
-			System.arraycopy(m_buf, m_rp, buf, 0, l);
-			System.arraycopy(m_buf, 0, buf, l, len - l);
+			System.arraycopy(m_buf, m_rp, dst, off, l);
+			System.arraycopy(m_buf, 0, dst, off + l, len - l);
 		} else {
-			System.arraycopy(m_buf, m_rp, buf, 0, len);
+			System.arraycopy(m_buf, m_rp, dst, off, len);
 		}
-		return buf;
+		return true;
 	}
 
 	public int used()
